When the review order sheet gets a list of allowed order forms, any option missing from that list disappears. A user who may only place bookings therefore sees a sheet with a single row and no hint that van orders exist but are not open to this account. If the list matches neither form, both rows vanish.

Screens should be able to ask the sheet to keep such options on display, clearly dimmed and not tappable, with nothing reported to the listener for them. This must be opt-in: screens that do not ask for it keep today's behaviour, and an empty list still offers both options.

The present setupVisibility knows only two states for an option, View.VISIBLE and View.GONE. If orderFormVisibility is empty, both bookingOption and vanOption become visible. Otherwise each option is visible only when the list contains the toString form of its constant. "This order form exists but you may not use it" and "this order form does not exist" therefore look the same to the user.

Take a list that holds only the string for BOOKING_ACCOUNT_ORDER_FORM. Under the present lines bookingOption is VISIBLE and vanOption is GONE, so the sheet offers one row without any explanation. A list that holds a single unrelated name is worse. It is not empty, so the first branch is skipped, and both contains calls return false. Both options are then GONE, and the user has nothing to read or tap.

Hiding is still a sensible default, and some screens probably rely on it, so I do not want to change what happens without a request. I add a Boolean property, showUnavailableOptions, which starts as false. It sits next to listener because it is the same kind of thing: a setting that the caller assigns on the sheet before showing it. One caller already configures the sheet in an apply block, so one more assignment there reads naturally.

I considered another constructor parameter instead. The existing secondary constructor takes the list of order forms, and a bare true or false after that list would say little at the call site. The property keeps both constructors exactly as they are, so ReviewOrderBottomSheetDialog(emptyList()) and the call that passes loadOrderForms() still compile and mean the same.

Losing the property when the system rebuilds the sheet is not a concern. The KDoc on orderFormVisibility already says that a sheet rebuilt through the no-argument constructor leaves the list uninitialised and that onCreate checks for this. The new setting has the same lifetime as that list, so saving it on its own would gain nothing.

For an unavailable option that stays on display, I want two effects: it looks inactive and it does not react to a tap. Setting isEnabled to false covers the second, because a disabled View does not pass a tap on to its click listener. The listener is therefore not told about a choice that the account cannot make, and the sheet stays open. The disabled state is also something that accessibility services can announce, which a purely visual treatment would not give.

The look needs its own step. If an option is a container with an icon and a label, disabling the container does not disable its children, so they might keep their normal colours. Alpha applies to the view together with everything inside it, so it works whatever the option's layout contains. I use 0.38 for the dimmed state, which is the usual Material opacity for disabled content, and 1 for the normal state. Both values become named constants in a private companion object.

An alternative is to leave the option tappable and report the tap through a second listener method, so that the screen can explain the restriction. That adds a new contract for every screen, and the row would look inactive while still acting like a button. I prefer the simpler rule that onOptionSelected is called only for available options, and I write that down on the interface method.

Adding the new state to the present if and else would mean repeating visibility, isEnabled and alpha for both options in both branches. I split the logic in two instead. isAvailable answers whether an order form is allowed: the list is empty or it contains the form's toString value. setupOption turns that answer into the three view properties. setupVisibility then becomes two calls, one for each option, and the booking and van rules cannot drift apart.

The comparison itself must not move. Today the match is exact and uses toString, and I keep that rather than switching to the enum name, since an overridden toString would make the two differ. With the setting left at false, the booking-only list still gives VISIBLE for booking and GONE for van, and an empty list still gives VISIBLE for both. With the setting at true, the booking-only list gives booking VISIBLE, enabled and at alpha 1, while van is VISIBLE, disabled and at alpha 0.38. The list with one unrelated name then shows both rows dimmed instead of an empty sheet.

setupVisibility is public and orderFormVisibility is a public var, so a caller can change the list while the sheet is open and call the function again. For that reason setupOption writes all three properties on every call, including the normal values. If it only dimmed and never restored, an option that became allowed later would stay grey and dead. The one side effect is that available options are now explicitly set to enabled and full opacity. Those are the defaults of a View, and the layout probably does not override them, but that should be checked in the layout XML.

Some comments need to follow the code. The header describes hiding as the only outcome and says that tapping an option notifies the listener, which is no longer true for a dimmed one. The KDoc on setupVisibility explains the name matching, which now belongs with isAvailable. The name orderFormVisibility also becomes slightly misleading, because the list now decides availability rather than visibility. Callers may use that name, so I keep it and explain the meaning in its KDoc.

A test should cover the three kinds of list, empty, booking only and unrelated, each with the setting off and on, and check visibility, isEnabled and alpha for both options. It should also tap a dimmed van option and verify that the listener is not called and the sheet remains. A last case should start with a booking-only list and the setting on, then assign a list with both names, call setupVisibility again, and expect van to be enabled at alpha 1.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks the booking or van order form, with the choice reported to a
  * listener. The caller supplies the allowed order-form names through the secondary constructor and
  * sets listener before showing it. setupVisibility hides the options not in that list, or shows
- * both when the list is empty. Tapping an option notifies the listener, if one is set, and closes
- * the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * them dimmed and not tappable when showUnavailableOptions is set; an empty list allows both.
+ * Tapping an available option notifies the listener, if one is set, and closes the sheet. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.renbedor.android.upsell.view
 
@@ -24,6 +25,9 @@
     /**
      * Set only by the secondary constructor; a sheet rebuilt through the no-argument constructor
      * leaves it uninitialised, which onCreate checks.
+     *
+     * Names the order forms the user may pick, or is empty to allow all of them. Whether the other
+     * options are hidden or dimmed depends on showUnavailableOptions.
      */
     lateinit var orderFormVisibility: List<String>
 
@@ -40,9 +44,22 @@
 
     var listener: OnOptionSelectedListener? = null
 
+    /**
+     * When true, an option that orderFormVisibility does not allow stays in the sheet, dimmed and
+     * not tappable, so the user can see that it exists. When false, such an option is hidden.
+     *
+     * Set it before showing the sheet; a change made while the sheet is open takes effect with the
+     * next call of setupVisibility.
+     */
+    var showUnavailableOptions: Boolean = false
+
     enum class Option { BOOKING, VAN }
 
     interface OnOptionSelectedListener {
+        /**
+         * Called when the user taps an available option, just before the sheet closes. Tapping a
+         * dimmed option is not reported.
+         */
         fun onOptionSelected(option: Option)
     }
 
@@ -87,24 +104,33 @@
     }
 
     /**
-     * Needs orderFormVisibility set and the binding alive; entries are compared with each enum
-     * value's toString form, so they must match those names exactly.
+     * Needs orderFormVisibility set and the binding alive. Call it again after changing
+     * orderFormVisibility or showUnavailableOptions while the sheet is open.
      */
     fun setupVisibility() {
-        // If the list is empty, show all options.
-        if (orderFormVisibility.isEmpty()) {
-            binding.bookingOption.visibility = View.VISIBLE
-            binding.vanOption.visibility = View.VISIBLE
-        }
-        else {
-            // Show booking only if it exists in orderFormVisibility
-            binding.bookingOption.visibility =
-                if (orderFormVisibility.contains(RenbedorFunctionType.BOOKING_ACCOUNT_ORDER_FORM.toString())) View.VISIBLE else View.GONE
-            // Show van only if it exists in orderFormVisibility
-            binding.vanOption.visibility =
-                if (orderFormVisibility.contains(RenbedorFunctionType.VAN_ACCOUNT_ORDER_FORM.toString())) View.VISIBLE else View.GONE
-        }
+        setupOption(binding.bookingOption, RenbedorFunctionType.BOOKING_ACCOUNT_ORDER_FORM)
+        setupOption(binding.vanOption, RenbedorFunctionType.VAN_ACCOUNT_ORDER_FORM)
     }
+
+    /**
+     * Writes every property on each call, so an option that was dimmed before returns to normal
+     * once its order form becomes available.
+     */
+    private fun setupOption(optionView: View, orderForm: RenbedorFunctionType) {
+        val available = isAvailable(orderForm)
+        optionView.visibility = if (available || showUnavailableOptions) View.VISIBLE else View.GONE
+        // A disabled view does not pass taps on to its click listener.
+        optionView.isEnabled = available
+        // Alpha also dims the children of the option, which isEnabled does not reach.
+        optionView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * An empty list allows every order form. Otherwise entries are compared with the enum value's
+     * toString form, so they must match those names exactly.
+     */
+    private fun isAvailable(orderForm: RenbedorFunctionType): Boolean =
+        orderFormVisibility.isEmpty() || orderFormVisibility.contains(orderForm.toString())
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -126,4 +152,13 @@
     private fun Number.toPx(): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
     )
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * The usual Material opacity for disabled content.
+         */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
